The expiring registry test passes even if the registry also tells its listeners about the wrong entry, or reports the same expiry more than once. Make it fail when the notifications seen by the end of the test are anything but a single correct one for "a".

The listener in the expiring test counts down `expired` only when the key is "a" and the value is 1, and it silently ignores every other call. The test then only asks whether the latch reached zero. So it proves that the right notification arrived at some point, but not that it was the only one. Since "b" is submitted with a one hour lifetime, a notification for it during this test is plainly wrong, and the filter hides exactly that.

Suppose the registry calls the listener with ("b", 2) and then with ("a", 1). Today the first call does nothing, the second releases the latch, and `await` returns true. A repeated ("a", 1) goes equally unnoticed, because a latch that is already at zero ignores further countdowns. If the listener only ever receives ("a", 2), the test does fail, but after five seconds and without showing the value that was delivered.

I want the listener to record every call and leave the judgement to the assertions. A `LinkedBlockingQueue` suits this better than a list next to the latch, because it is safe if the listener runs on another thread, which it probably does, and its timed `poll` keeps the five second limit without a second object. With ("b", 2) arriving first, `poll` returns that pair and the comparison with `"a" to 1` fails at once, showing both pairs. With no notification, `poll` returns null after five seconds, so that case still fails. With only ("a", 1), the comparison passes and the queue is left empty.

The check for an empty queue belongs after the lookups of "a" and "b", which gives a stray call slightly more time to show up. It cannot catch a duplicate that arrives after the check, and I accept that rather than add a fixed sleep to every run. The lookups themselves stay as they are, so the test still requires "a" to be gone once its expiry is reported and "b" to remain.

@@ -6,7 +6,7 @@
  */
 package net.pelranex.common.registry
 
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import net.pelranex.common.extensions.newConcurrentRegistry
 import net.pelranex.common.extensions.newExpiringRegistry
@@ -58,19 +58,23 @@
     @Test
     fun `expiring registry drops an entry after its own time and tells its listeners`() {
         val registry = newExpiringRegistry<String, Int>()
-        val expired = CountDownLatch(1)
-        registry.addExpirationListener { key, value -> if (key == "a" && value == 1) expired.countDown() }
+        // Records every call, whatever its key and value, so that a wrong or repeated notification
+        // is seen by the checks below.
+        val expirations = LinkedBlockingQueue<Pair<String, Int>>()
+        registry.addExpirationListener { key, value -> expirations.put(key to value) }
         // Each entry carries its own time: "a" expires after 50 ms, while "b" stays for an hour.
         registry.submit("a", 1, 50, TimeUnit.MILLISECONDS)
         registry.submit("b", 2, 1, TimeUnit.HOURS)
         // expiresIn reports the remaining time in milliseconds; read right after submit, it still
         // equals a full hour.
         assertEquals(TimeUnit.HOURS.toMillis(1), registry.expiresIn("b"))
-        // Waits up to five seconds for the listener to count down instead of sleeping for a fixed
-        // time.
-        assertTrue(expired.await(5, TimeUnit.SECONDS))
+        // Waits up to five seconds for the first notification instead of sleeping for a fixed
+        // time. poll returns null if none arrives.
+        assertEquals("a" to 1, expirations.poll(5, TimeUnit.SECONDS))
         assertNull(registry.locate("a"))
         assertEquals(2, registry["b"])
+        // "a" is reported only once, and "b", which is still in the registry, not at all.
+        assertTrue(expirations.isEmpty())
         // Building an ExpiringRegistry over a plain HashMap throws IllegalStateException.
         assertThrows<IllegalStateException> { ExpiringRegistry<String, Int>(HashMap()) }
     }
